SeenEvents.db cannot be brought up to date when an older installation already has a seenevent table. The upgrade path only reruns the CREATE statements, and those skip a table that already exists. If that older table lacks some of the columns SeenEvent now writes and reads, such as the location fields, inserts and queries on those columns fail after the update. Raising the database version later does nothing either. An upgrade should leave the existing table with every column the current schema defines, keep the rows already stored, and still create a missing table or index.

Today onUpgrade does one thing. When oldVersion is below 51 it calls onCreate, which runs SQL_CREATE_ENTRIES and SQL_CREATE_INDEX_CONTACT_ID. Both statements use IF NOT EXISTS. When the seenevent table is missing, the create statement builds it with the full column list. When the table exists, SQLite skips the whole statement, and the table's declared columns are not compared with the list at all. The comment in onUpgrade says so directly: an existing table keeps its columns. For any version of 51 or higher, nothing runs.

That is the cause. The schema has grown to twelve columns, including latitude, longitude, location_accuracy, location_name and location_id. An install whose table was created before some of these existed keeps the old shape for good. SeenEvent puts values for longitude and location_accuracy and reads location_name and location_id through getColumnIndex. Against an older table the inserts fail with a "has no column named" error. On the read side getColumnIndex returns -1, and the cursor access breaks. The upgrade hook exists to prevent exactly this, and today it cannot.

Consider an installation at version 40 whose seenevent table has only _id through eventtype. Under the present lines, the upgrade to 51 runs CREATE TABLE IF NOT EXISTS, which does nothing, and then CREATE INDEX IF NOT EXISTS, which adds the index on contact_id. The table still has no latitude or location_name, so the next insert of a seen event fails. Under the new lines the same upgrade first runs onCreate exactly as before. It then reads PRAGMA table_info(seenevent) and gets seven names. It issues ALTER TABLE seenevent ADD COLUMN for latitude, longitude, location_accuracy, location_name and location_id, each with the type it has in SQL_CREATE_ENTRIES. The existing rows stay and hold NULL in the new columns. Reading them gives 0 through getLong and null through getString, which is what a never-set column gives today.

A second input is an installation whose table already matches the current definition. The pragma returns all twelve names, no ALTER runs, and the upgrade costs one cheap query on top of the two idempotent statements. A database with no table at all gets it from onCreate with every column. The pragma then finds all of them, and again nothing is altered.

I could instead drop the table and recreate it, as many helpers do. That discards every stored sighting, and callers build contact history from those rows, so it is not acceptable. Another option is a chain of version-specific ALTER statements. I do not know which version introduced which column, and guessing would be fragile. Comparing the live table with the wanted column list is independent of history and safe to repeat, which suits a helper that already relies on IF NOT EXISTS everywhere.

To make that comparison I keep one list of column names paired with their type suffixes, built from the same constants as SQL_CREATE_ENTRIES. It sits next to the create statement so that a future column is added in both places. _id is left out of the list. ALTER TABLE cannot add a PRIMARY KEY column, and any existing table was created with _id anyway. SQLite treats column names as case-insensitive, so I lowercase both sides with Locale.US. An older table that declared a column in different case is then not treated as missing, because adding it would fail with a duplicate-column error. The cursor from rawQuery is closed in a finally block, as any cursor opened inside the helper should be.

I also drop the oldVersion < 51 condition. At the current DATABASE_VERSION of 51, onUpgrade is only called with older versions anyway, so today's behaviour for real upgrades is unchanged. Once the version is raised, the repair runs again instead of being skipped, which is what the DATABASE_VERSION comment should be able to promise. onDowngrade stays empty. A file written at a higher version has a superset of these columns, and leaving it alone is still right.

Three comments become false and need fixing: the header describing onUpgrade, the comment inside onUpgrade, and the note on DATABASE_VERSION that only versions below 51 get the statements. Nothing that callers use changes. TABLE_NAME, the column constants, DATABASE_NAME and DATABASE_VERSION keep their names and values, and the stored format of existing columns is untouched. The new code needs an import for android.database.Cursor plus java.util.HashSet, Locale and Set.

A test should create a database at an old version by hand with a seenevent table lacking the location columns, and insert one row. It should then open it through this helper and assert that PRAGMA table_info lists all twelve columns. It should also check that the old row survives with NULL location values and that an insert including latitude and location_name succeeds. A second case should open a fresh database, force an upgrade, and check that no ALTER fails and the column count stays at twelve.

@@ -1,14 +1,19 @@
 /*
  * Defines the seenevent table and opens SeenEvents.db for SeenEvent. onCreate creates the table
- * and an index on contact_id. onUpgrade reruns those statements for databases older than version
- * 51, and a downgrade leaves the file as it is.
+ * and an index on contact_id. onUpgrade reruns those statements and adds any column that an
+ * existing table lacks, and a downgrade leaves the file as it is.
  */
 package com.zalleria.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SeenEventSQL extends SQLiteOpenHelper{
     public static final String TABLE_NAME = "seenevent";
@@ -49,6 +54,23 @@
                     COLUMN_NAME_LOCATION_NAME+ TEXT_TYPE+COMMA_SEP+
                     COLUMN_NAME_LOCATION_ID+ INT_TYPE+" )";
     /**
+     * Every column of SQL_CREATE_ENTRIES except _id, with its type, so an upgrade can add the ones an
+     * existing table lacks. Keep this in step with SQL_CREATE_ENTRIES.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {COLUMN_NAME_CONTACT_ID, INT_TYPE},
+            {COLUMN_NAME_CONTACT_JID, TEXT_TYPE},
+            {COLUMN_NAME_CONTACT_PUBLIC_TOKEN, TEXT_TYPE},
+            {COLUMN_NAME_CONTACT_TEMP_TOKEN, TEXT_TYPE},
+            {COLUMN_NAME_TIME, TEXT_TYPE},
+            {COLUMN_NAME_EVENT_TYPE, INT_TYPE},
+            {COLUMN_NAME_LATITUDE, FLOAT_TYPE},
+            {COLUMN_NAME_LONGITUDE, FLOAT_TYPE},
+            {COLUMN_NAME_LOCATION_ACCURACY, FLOAT_TYPE},
+            {COLUMN_NAME_LOCATION_NAME, TEXT_TYPE},
+            {COLUMN_NAME_LOCATION_ID, INT_TYPE}
+    };
+    /**
      * The index is named contact_id_idx and covers the contact_id filter and grouping that
      * SeenEvent queries use.
      */
@@ -56,8 +78,8 @@
             "CREATE INDEX IF NOT EXISTS "+ COLUMN_NAME_CONTACT_ID +"_idx ON "+TABLE_NAME+"("+COLUMN_NAME_CONTACT_ID+")";
     public static final String DATABASE_NAME = "SeenEvents.db";
     /**
-     * Raising this makes the helper call onUpgrade, but only old versions below 51 get the create
-     * statements.
+     * Raising this makes the helper call onUpgrade, which creates a missing table or index and adds
+     * any missing column to an existing table.
      */
     public static final int DATABASE_VERSION = 51;
 
@@ -70,11 +92,29 @@
         db.execSQL(SQL_CREATE_INDEX_CONTACT_ID);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both statements use IF NOT EXISTS. An upgrade from, say, version 50 creates a missing
-        // table and index but leaves the columns of an existing table unchanged, and versions 51
-        // and up run nothing.
-        if(oldVersion<51) {
-            onCreate(db);
+        // Both statements use IF NOT EXISTS, so they create a missing table and index and leave an
+        // existing table alone. A table written by an older version may lack columns the current
+        // code reads and writes, so those are added afterwards, with null in the existing rows.
+        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cur.close();
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                Log.d("SQL", "Adding column " + column[0] + " to SeenEvent");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+            }
         }
     }
 
